Every basket and checkout test here fills the cart with a single row of onion bhajis, so nothing pins down what happens when a customer orders two different dishes. A basket that changed or deleted the wrong row, or that totalled only one of them, would still pass. Cover baskets of two dishes: quantities, deletion, the £20 offer on the sum, a voucher, and an order paid in cash. Also cover checkout of a collection order too small for the offer. The existing scenarios must go on checking at least what they check today.

The only cart row the class can build is the one from `bhajis(quantity)`, a `CartItem` with id 1001 at 3.50 each. The basket test, `atCheckout` and the guest's sign-in all insert exactly that one row, with six or two as the quantity. The basket is a list, yet no scenario puts a list of any length above one into it.

With one row, several mistakes cannot be told apart from correct behaviour. Take a stepper handler that always writes to the first row. With six bhajis the present test taps plus and waits for 22.05, which is 24.50 less 2.45, and the faulty handler produces that too. With six bhajis and four naans at 2.50, raising the naans should give 21.00 plus 12.50 less 3.35, so 30.15. The faulty handler would raise the bhajis instead and give 24.50 plus 10.00 less 3.45, so 31.05, and a wait for 30.15 would fail.

Totals have the same blind spot. The present checks accept a total computed from one row only, because there is only one. With the two dishes the subtotal is 31.00 and the amount due is 27.90, while the bhajis alone come to 18.90. Those figures are far enough apart for a wait on the text to distinguish them.

I therefore add a second dish beside the first, with its own id, menu id, name and price. I write it out in full in the same form as `bhajis`, because I would rather not assume that `CartItem` has a `copy`. The menu id 102 is probably harmless for the basket, which shows the rows from Room, but whether the backend stub looks menu ids up when an order is placed still has to be checked.

The two quantities must differ whenever a stepper is addressed, because `stepper` finds its buttons by the count they show. I could look steppers up by dish name, but that would tie the tests to how the row nests its name and its buttons, which nothing here settles. Choosing six and four, then tapping the "4" and afterwards the "6", keeps each lookup unambiguous, since the naans have become five by the time the bhajis are raised.

The screen alone is not enough to show that the right row changed, so I also read the cart back from Room as a sorted list of names with quantities. A list, unlike a set, also shows a row that has been duplicated. The basket probably writes each change to Room asynchronously, so the tests poll for the expected contents after a tap. `cartIsEmpty` can then rest on the same read.

Deletion needs more care. Today the test swipes the name and then calls `onNode` for a clickable at least as wide as its parent. Each row probably has such a strip behind it, so with two rows that lookup would either be ambiguous or say nothing about which row is meant. I add one condition: the strip must span the vertical centre of the named row. That centre has to be measured before the swipe, because `boundsInRoot` is clipped and the swipe moves the name 600 pixels to the left. The single-row test uses the same helper and still ends at "Basket Empty".

For the deletion case itself I remove the naans and expect 18.90 again, only the bhajis in Room, and no empty state. This catches both a deletion of the wrong row and one that clears the whole cart.

The offer deserves its own case, because its threshold should apply to the sum. Two bhajis are 7.00 and six naans are 15.00, so neither row reaches £20 alone, but together they make 22.00 and the amount due is 19.80. Lowering the naans to five gives 19.50 and the discount line must go. Raising them again must bring 19.80 back. I start above the threshold on purpose: waiting for a discount to be absent right after launch would succeed before the offer check has even answered.

`atCheckout` hard-codes its row, the "Discount (10.0%)" line and the 18.90. I let it take the rows, the expected total and whether the offer applies, with defaults equal to today's values, so that callers passing only a lambda keep the same scenario. A second copy of the function for mixed baskets would be shorter to write, but the two walks from basket to checkout would drift apart.

With those parameters, a cash order of both dishes can check that checkout asks for 27.90, that exactly one order reaches the stub and that both rows leave the cart. Another case orders five bhajis, 17.50, with no offer. There the absence of the discount is checked in the basket and again once checkout shows the total. The basket check may run before the offer's answer arrives, so the expected total at checkout carries most of the weight.

Vouchers get a mixed basket as well: SAVE5 on 31.00 leaves 26.00, and removing it returns to 27.90. If the voucher were set against the bhajis alone the screen would show 16.00. The steps for picking a voucher from the list already occur twice in the existing voucher test, so I share them. The SPICE10 round thereby also waits for the warning about existing offers, which it skips today although it taps the same "Remove" button.

Two smaller points follow. The card test asserts only that the cart is not empty after an unpaid payment, which a cart with a changed quantity would satisfy, so it should require the six bhajis exactly. The cash steps move into one helper, including the wait for "Order placed successfully", so no existing check is lost. The cart writes go through one helper too, which replaces the long qualified `runBlocking` calls.

The helper that fills the cart calls `insertAll` once per row. The present calls pass a single row, and I keep to that form rather than rely on it accepting several. I leave out what minus does at a quantity of one, because nothing in these tests settles whether it deletes the row or does nothing, and a guess would be a poor thing to pin down.

@@ -26,8 +26,11 @@
 import com.alvarix.TestSupport.clickText
 import com.alvarix.TestSupport.waitForText
 import com.alvarix.TestSupport.waitForToast
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +51,7 @@
     fun setUp() {
         TestSupport.startBackend()
         // Room's cart outlives a test within the JVM
-        kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { MyApp.appdataBase()!!.cartDao().nukeTable() }
+        runBlocking(Dispatchers.IO) { MyApp.appdataBase()!!.cartDao().nukeTable() }
     }
 
     @After
@@ -56,6 +59,45 @@
 
     private fun bhajis(quantity: Int) = CartItem(id = 1001, menu_id = 101, res_id = 1, menu_name = "Onion Bhaji", menu_size = "",
         menu_price = 3.5f, addon_name = "", quantity = quantity, total = 3.5f * quantity, product_order_type = "both", product_day = "All")
+
+    /** A second dish, for the baskets of more than one row. */
+    private fun naans(quantity: Int) = CartItem(id = 1002, menu_id = 102, res_id = 1, menu_name = "Garlic Naan", menu_size = "",
+        menu_price = 2.5f, addon_name = "", quantity = quantity, total = 2.5f * quantity, product_order_type = "both", product_day = "All")
+
+    private fun fillCart(vararg rows: CartItem) = runBlocking(Dispatchers.IO) {
+        rows.forEach { MyApp.appdataBase()!!.cartDao().insertAll(it) }
+    }
+
+    /** What Room's cart holds, as "name xquantity", by name. */
+    private fun cartRows() = runBlocking(Dispatchers.IO) {
+        MyApp.appdataBase()!!.cartDao().getAll().map { "${it.menu_name} x${it.quantity}" }.sorted()
+    }
+
+    /** The basket holding [rows] (bhajis among them), for collection, as the menu page opens it once the order type is picked. */
+    private fun inCollectionBasket(vararg rows: CartItem, then: () -> Unit) {
+        browsedSpiceHouse()
+        fillCart(*rows)
+        TestSupport.launchAt(NavigationItem.ONLINE_ORDER_BASKET.route + "/pickup/not_selected").use {
+            compose.waitForText("Onion Bhaji")
+            then()
+        }
+    }
+
+    private fun waitForNoDiscount() =
+        compose.waitFor { compose.onAllNodes(hasText("Discount (", substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    /** Swipes the row of the dish [name] to the left and taps the delete strip behind that row. */
+    private fun swipeAway(name: String) {
+        val row = compose.onNodeWithText(name)
+        // measured before the swipe takes the name out of sight
+        val y = row.fetchSemanticsNode().boundsInRoot.center.y
+        row.performTouchInput { swipe(center, center.copy(x = center.x - 600f)) }
+        // The delete strip (as wide as the row, and level with it), at its uncovered end
+        val strip = SemanticsMatcher("row-wide, level with $name") {
+            it.size.width >= it.layoutInfo.parentInfo!!.width && y in it.boundsInRoot.top..it.boundsInRoot.bottom
+        }
+        compose.onNode(hasClickAction() and strip).performTouchInput { click(centerRight.copy(x = right - 20f)) }
+    }
 
     /** The minus and plus of the stepper showing [count]. */
     private fun stepper(count: String): List<SemanticsNodeInteraction> {
@@ -71,11 +113,7 @@
     @Test
     fun basketQuantitiesAndDeleteToEmpty() {
         TestSupport.signIn()
-        browsedSpiceHouse()
-        kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { MyApp.appdataBase()!!.cartDao().insertAll(bhajis(6)) }
-        // for collection, as the menu page opens it once the order type is picked
-        TestSupport.launchAt(NavigationItem.ONLINE_ORDER_BASKET.route + "/pickup/not_selected").use {
-            compose.waitForText("Onion Bhaji")
+        inCollectionBasket(bhajis(6)) {
             // 21.00 less 2.10, then 24.50 less 2.45 and back
             compose.waitForText("18.90")
             stepper("6")[1].performClick()
@@ -84,13 +122,61 @@
             compose.waitForText("18.90")
             // 17.50 is under the offer's £20
             stepper("6")[0].performClick()
-            compose.waitFor { compose.onAllNodes(hasText("Discount (", substring = true)).fetchSemanticsNodes().isEmpty() }
+            waitForNoDiscount()
             compose.waitForText("17.50")
-            compose.onNodeWithText("Onion Bhaji").performTouchInput { swipe(center, center.copy(x = center.x - 600f)) }
-            // The delete strip behind the row (as wide as the row), at its uncovered end
-            compose.onNode(hasClickAction() and SemanticsMatcher("row-wide") { it.size.width >= it.layoutInfo.parentInfo!!.width })
-                .performTouchInput { click(centerRight.copy(x = right - 20f)) }
+            swipeAway("Onion Bhaji")
             compose.waitForText("Basket Empty")
+        }
+    }
+
+    /** With two dishes in the basket a stepper changes its own row only, and the total is that of both rows. */
+    @Test
+    fun eachRowKeepsItsOwnQuantity() {
+        TestSupport.signIn()
+        inCollectionBasket(bhajis(6), naans(4)) {
+            compose.waitForText("Garlic Naan")
+            // 21.00 and 10.00, less 3.10
+            compose.waitForText("27.90")
+            // one more naan: 21.00 and 12.50, less 3.35
+            stepper("4")[1].performClick()
+            compose.waitForText("30.15")
+            compose.waitFor { cartRows() == listOf("Garlic Naan x5", "Onion Bhaji x6") }
+            // one more bhaji: 24.50 and 12.50, less 3.70
+            stepper("6")[1].performClick()
+            compose.waitForText("33.30")
+            compose.waitFor { cartRows() == listOf("Garlic Naan x5", "Onion Bhaji x7") }
+        }
+    }
+
+    /** Of two rows only the one swiped away goes, from Room too; the other keeps its quantity and the offer. */
+    @Test
+    fun swipingOneRowAwayLeavesTheOther() {
+        TestSupport.signIn()
+        inCollectionBasket(bhajis(6), naans(4)) {
+            compose.waitForText("27.90")
+            swipeAway("Garlic Naan")
+            // the bhajis' 21.00 less 2.10
+            compose.waitForText("18.90")
+            compose.waitFor { cartRows() == listOf("Onion Bhaji x6") }
+            compose.onNodeWithText("Garlic Naan").assertDoesNotExist()
+            compose.onNodeWithText("Onion Bhaji").assertExists()
+            compose.onNodeWithText("Basket Empty").assertDoesNotExist()
+        }
+    }
+
+    /** The offer's £20 is reached by the rows together, neither being worth as much alone; it goes and comes with their sum. */
+    @Test
+    fun theOfferCountsBothRows() {
+        TestSupport.signIn()
+        inCollectionBasket(bhajis(2), naans(6)) {
+            // 7.00 and 15.00, less 2.20
+            compose.waitForText("19.80")
+            // 7.00 and 12.50 stay under £20
+            stepper("6")[0].performClick()
+            waitForNoDiscount()
+            compose.waitForText("19.50")
+            stepper("5")[1].performClick()
+            compose.waitForText("19.80")
         }
     }
 
@@ -101,20 +187,23 @@
         MyApp.ourInstance.myPreferences.saveOrderRestaurant(restaurant)
     }
 
-    /** Six bhajis (21.00) for collection at Spice House, taken from the basket to checkout by its Checkout bar. */
-    private fun atCheckout(then: () -> Unit) {
+    /**
+     * [rows] (bhajis among them) for collection, taken from the basket to checkout by its Checkout bar, where [total]
+     * is due. Unless told otherwise: six bhajis, 21.00 less the offer's 2.10. [offer] is whether the rows earn the offer.
+     */
+    private fun atCheckout(vararg rows: CartItem = arrayOf(bhajis(6)), total: String = "18.90", offer: Boolean = true, then: () -> Unit) {
         browsedSpiceHouse()
-        kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { MyApp.appdataBase()!!.cartDao().insertAll(bhajis(6)) }
+        fillCart(*rows)
         TestSupport.launchAt(NavigationItem.ONLINE_ORDER_BASKET.route + "/not_selected/not_selected").use {
             compose.waitForText("Onion Bhaji")
             compose.clickText("Collection")
             compose.waitForText("Collection Time")
             // the offer check: 10% off orders over £20
-            compose.waitForText("Discount (10.0%)")
+            if (offer) compose.waitForText("Discount (10.0%)") else waitForNoDiscount()
             compose.clickText("Checkout")
             compose.waitForText("Select a payment method")
-            // 21.00 less the offer's 2.10
-            compose.waitForText("18.90")
+            compose.waitForText(total)
+            if (!offer) waitForNoDiscount()
             then()
         }
     }
@@ -130,7 +219,25 @@
         compose.onAllNodes(target).onLast().performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
     }
 
-    private fun cartIsEmpty() = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { MyApp.appdataBase()!!.cartDao().getAll().isEmpty() }
+    private fun cartIsEmpty() = cartRows().isEmpty()
+
+    /** Picks cash on checkout and places the order, up to the server's confirmation. */
+    private fun payInCash() {
+        tap("Select a payment method")
+        tap("Cash")
+        tap("Confirm")
+        tap("Pay & Place Order")
+        compose.waitForText("Order placed successfully")
+    }
+
+    /** Applies the voucher [code], at [position] in checkout's list, and agrees to give up the offer for it. */
+    private fun applyListedVoucher(code: String, position: Int) {
+        tap("see list of all available discount codes")
+        compose.waitForText(code)
+        compose.onAllNodes(hasText("Apply now"))[position].performClick()
+        compose.waitForText("If you redeem a voucher, any existing offers will be removed")
+        tap("Remove")
+    }
 
     /** The apply (or, with [code] on, remove) icon at the end of checkout's code field (disabled while a voucher is on). */
     private fun voucherIcon(code: String = "") =
@@ -142,13 +249,33 @@
         val user = TestSupport.signIn()
         atCheckout {
             compose.onNodeWithText("Total").assertExists()
-            tap("Select a payment method")
-            tap("Cash")
-            tap("Confirm")
-            tap("Pay & Place Order")
-            compose.waitForText("Order placed successfully")
+            payInCash()
             val orders = TestSupport.call("GET", "orders?customer_id=${user.id}&status=upcoming")
             assertTrue(orders.toString(), orders.toString().contains("\"payment_method\":\"cod\""))
+            compose.waitFor { cartIsEmpty() }
+        }
+    }
+
+    /** Two dishes make one order: checkout asks for the sum of both less the offer, and both leave the basket. */
+    @Test
+    fun twoDishesArePlacedAsOneOrder() {
+        TestSupport.signIn()
+        // 21.00 and 10.00, less the offer's 3.10
+        atCheckout(bhajis(6), naans(4), total = "27.90") {
+            assertEquals(listOf("Garlic Naan x4", "Onion Bhaji x6"), cartRows())
+            payInCash()
+            assertEquals(1, BackendStub.rows("orders").size)
+            compose.waitFor { cartIsEmpty() }
+        }
+    }
+
+    /** Five bhajis (17.50) are under the offer's £20: checkout asks for the full price, and the order is placed all the same. */
+    @Test
+    fun anOrderTooSmallForTheOfferGetsNoDiscount() {
+        TestSupport.signIn()
+        atCheckout(bhajis(5), total = "17.50", offer = false) {
+            payInCash()
+            assertEquals(1, BackendStub.rows("orders").size)
             compose.waitFor { cartIsEmpty() }
         }
     }
@@ -174,7 +301,7 @@
             compose.waitFor { compose.waitForIdle(); org.robolectric.shadows.ShadowToast.showedToast("Card authentication failed, Please retry") }
             assertTrue(BackendStub.rows("payments").size == 1)
             compose.onNodeWithText("Order placed successfully").assertDoesNotExist()
-            assertTrue(!cartIsEmpty())
+            assertEquals(listOf("Onion Bhaji x6"), cartRows())
         }
     }
 
@@ -183,12 +310,8 @@
     fun aVoucherFromTheListAppliedThenRemoved() {
         TestSupport.signIn()
         atCheckout {
-            tap("see list of all available discount codes")
-            compose.waitForText("SAVE5")
             // SAVE5 (5.00 off) is the first of the restaurant's vouchers
-            compose.onAllNodes(hasText("Apply now"))[0].performClick()
-            compose.waitForText("If you redeem a voucher, any existing offers will be removed")
-            tap("Remove")
+            applyListedVoucher("SAVE5", 0)
             compose.waitForToast("Promo code applied successfully")
             // 21.00 less the voucher's 5.00
             compose.waitForText("16.00")
@@ -196,12 +319,24 @@
             compose.waitForToast("Promo code removed")
             compose.waitForText("18.90")
             // SPICE10 (10% off): the server's calculated_total, 2.10 of 21.00
-            tap("see list of all available discount codes")
-            compose.waitForText("SPICE10")
-            compose.onAllNodes(hasText("Apply now"))[1].performClick()
-            tap("Remove")
+            applyListedVoucher("SPICE10", 1)
             compose.waitForText("Discount (10.00%)")
             compose.waitForText("18.90")
+        }
+    }
+
+    /** With two dishes the voucher comes off the sum of both, and removing it brings back the offer on that sum. */
+    @Test
+    fun aVoucherComesOffTheSumOfTwoDishes() {
+        TestSupport.signIn()
+        atCheckout(bhajis(6), naans(4), total = "27.90") {
+            applyListedVoucher("SAVE5", 0)
+            compose.waitForToast("Promo code applied successfully")
+            // 31.00 less the voucher's 5.00
+            compose.waitForText("26.00")
+            voucherIcon("SAVE5").performClick()
+            compose.waitForToast("Promo code removed")
+            compose.waitForText("27.90")
         }
     }
 
@@ -230,7 +365,7 @@
         TestSupport.call("POST", "signup", "first_name" to "Ada", "last_name" to "Lovelace", "username" to email,
             "password" to "secret1", "phone_number" to "07700900123")
         browsedSpiceHouse()
-        kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { MyApp.appdataBase()!!.cartDao().insertAll(bhajis(2)) }
+        fillCart(bhajis(2))
         TestSupport.launchAt(NavigationItem.ONLINE_ORDER_BASKET.route + "/not_selected/not_selected").use {
             compose.waitForText("Onion Bhaji")
             compose.clickText("Login to continue")
